"Navigate to project" can land on a project of the wrong domain. When the tree does not hold the domain that the project's connection belongs to, the search still continues through the projects directly below the tree root. If the root is the item of another domain, that domain's projects are searched. A project there that compares equal to this one is then selected as if it were this one.

Navigation should only ever consider the projects of the project's own domain. If that domain is not in the tree, nothing should be selected. Domains should be recognised the same way whether the domain item is the root or one of its children.

The visit method in ProjectEntity finds the tree item that shows this project and hands it to a visitor. Callers use it, for example, to refresh the parent item after a project is saved. It starts from the domain id of the entity's TransDbConnection and the tree root. It then sets a local, childrenToSearch, to the list whose ProjectsRootItem children it scans for an item whose value equals this entity.

The weak point is the starting value of childrenToSearch. It begins as root.getChildren(). It is replaced only when a matching domain item is found, either the root itself in the first branch or one of the root's children in the else loop. If no domain item matches, the variable keeps the root's own children and the project search runs on them.

Take a tree whose root is the DomainTreeItem of domain 2, and a project entity whose connection reports domain 5 and whose project id is 7. The root check fails because the ids differ. The else loop then walks the root's children. These are the ProjectsRootItem and its siblings, not domain items, so nothing matches and childrenToSearch is still the root's children. The project loop finds domain 2's ProjectsRootItem, loads it eagerly and compares each project item's value with this entity. If domain 2 also has a project 7, and entity equality rests on the id as it probably does for mapped entities, the visitor receives domain 2's project. The caller then refreshes or selects an unrelated item. Even when nothing equal is found, the code has eagerly loaded the projects of a domain that has nothing to do with the request.

The correct result for that input is that the visitor is not called. The project's domain is not in the tree, so there is nothing to navigate to. The existing code already accepts that outcome elsewhere: a comment in the project loop says the visitor is never called when no item matches. Returning without a call is therefore within the method's current contract. It is not a new failure mode.

The two domain checks also disagree with each other. The root check uses Objects.equals on DomainTreeItem.getDomainId(). The loop over the root's children uses domainItem.getValue().getId().equals( domainId). These are probably the same number, but the second form reaches through the item's value. A domain item without a value throws a NullPointerException, which the catch block turns into a severe error dialog. A connection with a null domain id can never match in the loop, although it can match at the root through Objects.equals. The loop also never stops. If two children matched, each would be eagerly loaded and the last one would win. I want one rule for both places: getDomainId() compared with Objects.equals, and the first match wins.

I want to keep the change inside visit's job, so I am not introducing a fallback of any kind. One alternative that the present shape suggests is to keep the fallback but check afterwards that the found project item belongs to the right domain. That would still load another domain's projects for nothing. It would also need a way to ask a project item for its domain, which this method does not have today. Another alternative is to initialise childrenToSearch to an empty list and leave the rest as it is. That fixes the wrong-domain match but keeps the inconsistent comparison and the loop that never stops.

I split the method into two lookups. A static helper, findDomainItem, sits next to getDomainInstance and takes the root and the domain id. It returns the root when the root is the domain item for that id. Otherwise it returns the first child that is a DomainTreeItem with that id. If there is none, it returns null. visit calls it with RootItems.getRoot(). On null it returns at once. Otherwise it eagerly loads that domain item's children, as both current branches already do before searching, and asks a second helper for the project item. That helper, findProjectItem, keeps the existing search: it walks the given children, loads each ProjectsRootItem eagerly and returns the first child whose value equals this entity, cast to EditorTreeItem. visit calls the visitor only when an item comes back.

I keep the equality test written as before, with the item's value on the left calling equals with this entity. Changing how projects are matched is a separate question. Matching by project id instead of entity equality might be attractive for entities built separately, as DeploymentEventsTab and UsageResultDialog do with setId. But I cannot tell from here whether equality already covers that. Once the search is limited to the right domain, the current test does what the comment says. A project item with a null value still throws as it does today and ends in the same dialog, which I leave alone.

Several behaviours stay the same. A connection that is not a TransDbConnection still fails on the cast at the top of the try block. It is still logged through LogUtilities.logSevereExceptionAndShowDialog with the text "Navigate to project" and the project name. The visitor is still called at most once. When the root is the domain item for this connection, the root is still loaded eagerly and its children searched, exactly as the first branch does now. When the domain item is a child of the root, that child is still the one loaded and searched. In the common cases navigation works as before. The only difference is where the present code would have gone on into children that do not belong to the domain.

Some cases do change. A domain item whose value is null no longer raises a dialog during the domain lookup, because its value is no longer read. A null domain id on the connection can now match a child domain item that also reports a null id, just as it could already match at the root. With two child domain items of the same id, the first is used and only that one is loaded. Before, both were loaded and the last one's children were searched. Neither of these is a state the tree should normally be in, but consistent behaviour is better than the accident of iteration order.

No caller has to change. visit keeps its signature and is still an override. The new methods are private. The ObservableList import stays in use, as the parameter type of findProjectItem. List is already imported for the project elements, but ObservableList matches the type that getChildren returns. The old comments about loading the domain children first and stopping at the first match move with the code they describe, and a Javadoc on visit states the rule. Another comment now explains why there is no fallback to the root's children, so that nobody brings it back later.

A test should build a root DomainTreeItem for one domain id with a ProjectsRootItem holding a project entity of id 7. It should then visit with an entity whose connection reports a different domain id and the same project id, and assert that the visitor is never called. A second case, with the domain as a child of a neutral root and a matching project, should assert that the visitor receives exactly that project item.

Two more cases are worth pinning down. Visiting with the root itself as the matching domain should still find the project. A tree in which the project's domain is missing entirely should leave the visitor uncalled and show no error dialog.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Finds the tree item of the domain with the given id. The tree root itself is checked first,
+	 * then its direct children. Domains are compared by {@link DomainTreeItem#getDomainId()} in both
+	 * places, and the first match wins.
+	 *
+	 * @param root the root of the editor tree
+	 * @param domainId the id of the domain to find
+	 * @return the matching domain item, or {@code null} if the tree holds none
+	 */
+	private static DomainTreeItem findDomainItem( TreeItem<TreeElementEntity> root, Long domainId) {
+		if( root instanceof DomainTreeItem && Objects.equals( ( ( DomainTreeItem)root).getDomainId(), domainId)) {
+			return ( DomainTreeItem)root;
+		}
+		for( TreeItem<TreeElementEntity> domainItem : root.getChildren()) {
+			if( domainItem instanceof DomainTreeItem && Objects.equals( ( ( DomainTreeItem)domainItem).getDomainId(), domainId)) {
+				return ( DomainTreeItem)domainItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the project id, or {@code -1} if not set yet.
 	 */
 
@@ -176,6 +197,11 @@
 		setProjectId( id);
 	}
 
+	/**
+	 * Calls the visitor with the tree item of this project. Only the projects of the domain that
+	 * the entity's connection belongs to are searched. If that domain or the project is not in the
+	 * tree, the visitor is not called.
+	 */
 	@Override
 	public void visit( Consumer<EditorTreeItem> visitor) {
 		try {
@@ -184,44 +210,44 @@
 			TransDbConnection transDbConnection = ( TransDbConnection)getDbConnection();
 			Long domainId = transDbConnection.getDomainId();
 
-			TreeItem<TreeElementEntity> root = RootItems.getRoot();
-			ObservableList<TreeItem<TreeElementEntity>> childrenToSearch = root.getChildren();
-
-			// The tree root may itself be the domain item for this connection. Its children are
-			// loaded first so that the projects root item exists before the search.
-			if( ( root instanceof DomainTreeItem) && Objects.equals( ( ( DomainTreeItem)root).getDomainId(), domainId)) {
-				DomainTreeItem dti = ( DomainTreeItem)root;
-				dti.eagerlyLoadChildren();
-				childrenToSearch = dti.getChildren();
-			} else {
-				// Find the right domain item
-				for( TreeItem<TreeElementEntity> domainItem : root.getChildren()) {
-					if( domainItem instanceof DomainTreeItem && domainItem.getValue().getId().equals( domainId)) {
-						DomainTreeItem dti = ( DomainTreeItem)domainItem;
-						dti.eagerlyLoadChildren();
-						childrenToSearch = dti.getChildren();
+			// Without the domain item there is nothing to search. Falling back to the children of
+			// the root would look at the projects of whatever domain the root shows, and a project
+			// of another domain with an equal entity would be taken for this one.
+			DomainTreeItem domainItem = findDomainItem( RootItems.getRoot(), domainId);
+			if( domainItem == null) {
+				return;
+			}
+
+			// The children are loaded first so that the projects root item exists before the search.
+			domainItem.eagerlyLoadChildren();
+			EditorTreeItem projectItem = findProjectItem( domainItem.getChildren());
+			if( projectItem != null) {
+				visitor.accept( projectItem);
+			}
+		} catch( Exception e) {
+			LogUtilities.logSevereExceptionAndShowDialog( LOGGER, "Navigate to project", getName(), e);
+		}
+	}
+
+	/**
+	 * Looks for this project below the projects root items among the children of one domain item.
+	 *
+	 * @param domainChildren the children of the domain item this project belongs to
+	 * @return the first project item whose entity equals this one, or {@code null} if none does
+	 */
+	private EditorTreeItem findProjectItem( ObservableList<TreeItem<TreeElementEntity>> domainChildren) {
+		for( TreeItem<TreeElementEntity> child : domainChildren) {
+			if( child instanceof ProjectsRootItem) {
+				( ( ProjectsRootItem)child).eagerlyLoadChildren();
+
+				for( TreeItem<TreeElementEntity> projectItem : child.getChildren()) {
+					// Stops at the first project item whose entity equals this one.
+					if( projectItem.getValue().equals( this)) {
+						return ( EditorTreeItem)projectItem;
 					}
 				}
 			}
-
-			// Look for this project below the projects root items
-			for( TreeItem<TreeElementEntity> child : childrenToSearch) {
-				if( child instanceof ProjectsRootItem) {
-					( ( ProjectsRootItem)child).eagerlyLoadChildren();
-
-					for( TreeItem<TreeElementEntity> greatGrandChild : child.getChildren()) {
-						// Stops at the first project item whose entity equals this one. If none
-						// matches, the visitor is never called.
-						if( greatGrandChild.getValue().equals( this)) {
-							visitor.accept( ( EditorTreeItem)greatGrandChild);
-							return;
-						}
-					}
-				}
-			}
-
-		} catch( Exception e) {
-			LogUtilities.logSevereExceptionAndShowDialog( LOGGER, "Navigate to project", getName(), e);
-		}
+		}
+		return null;
 	}
 }
